The tests for ViewUpdateTask only check each kind's happy path once. For kind 0, nothing shows that two widgets keep separate style keys, or that picking again replaces the earlier choice. Kinds 1 and 2 never prove that the old list contents are gone. The frame save test cannot tell a preference written by the save from one that was already there, and it does not check that other widget ids are left alone. For kind 4, only a three-byte body is tried, and the null-body path never checks that the earlier file and parts list are untouched.

These cases should be covered so regressions in per-widget storage and download writing are caught.

The file drives ViewUpdateTask through each of its kinds against real views, preferences and files. Each kind gets one test, and each test checks only the single scenario its comments describe. That pins down the happy path. It leaves the behaviours most likely to break in real use without coverage: per-widget separation, replacement versus appending, and streaming of anything bigger than a few bytes.

Kind 0 is the clearest gap. The test builds one bottom sheet for widget id 7, picks "internal_color_widget_2_1", and checks that the row goes GONE, the view takes the type and "widget_type_7" holds it. A bug that wrote every choice to a fixed key, or that only saved the first choice made, would still pass, because only one widget and one pick are ever tried. I want a second test with two sheets, ids 7 and 8, each picking a different type. Both keys must hold their own values. Then a second pick for widget 7 must move both the view's widgetType and "widget_type_7" to the new type and hide the new row.

Building a sheet takes four lines: construct it, attach it through a new FragmentManager with the tag "styles", give it a ComposeWidgetView and set its widgetId. Running kind 0 is one long constructor call. Copying both into a second test, with several picks, would bury the point of the test. So I move them into two small static helpers next to activity(): one builds an attached sheet for a given id, the other runs kind 0 for a sheet, row and type. The existing kind 0 test keeps its assertions unchanged and just calls the helpers. The comment about attaching the sheet moves into the helper, where it still describes what that code does. The comment explaining what kind 0 does stays above the call in the original test. I use only types the other tests already prove valid: "internal_color_widget_2_1" from kind 0 and "internal_color_widget_1_1", which kind 1 puts first in its list.

As an example of what the new test pins down: after picking 2_1 for id 7 and 1_1 for id 8, "widget_type_7" should read "internal_color_widget_2_1" and "widget_type_8" should read "internal_color_widget_1_1". Under a bug that writes a shared key, the first assertion would read 1_1 and fail. Today no test would notice that at all.

For kind 1, the comment says the list's contents are replaced, with the 1×1 colour widget first. The test starts the list with "old" but only checks index 0. If the task prepended to the list instead of replacing it, index 0 would still be "internal_color_widget_1_1", with "old" still further down, and the test would pass. A single assertFalse(list.contains("old")) closes that hole and matches what the comment already claims. I reword the comment a little so it says outright that the old entries go.

Kind 2 has a similar weak point. It copies ["a"] into a list that kind 1 has just filled, and the equality check to List.of("a") does show replacement for a non-empty source. The empty source is the edge worth adding. Copying an empty ArrayList must leave the target empty. The notice must stay VISIBLE, because the recycler passed in is again a fresh one that was never attached, just as in the existing step. With a task that only added items when the source was non-empty, the current lines would still pass and the new check would not.

The frame save test asserts that "frame_widget_3_widget_id" holds the files directory path after the editor finishes. It never checks the state before the click, so a value written while the activity started up would satisfy it just as well. I add checks before performClick that the editor is not finishing and that the key is still null. Then the later assertion really proves the save wrote it. After the save I also check that "frame_widget_4_widget_id" stays null, so the widget id from the intent, 3, actually makes its way into the key rather than some other id. The polling loop, the PNG check and the loadingView check stay exactly as they are.

Kind 4 gets two changes. In the existing test, the success branch never checks that the error callback stayed quiet, so I assert errors[0] is 0 right after the parts list check. The null-body branch only checks that errors[0] becomes 1. It should also leave parts as just the first file, and leave the file reading "abc", since a null body has nothing to write. I assert both. That keeps the branch from adding a bad entry or truncating the earlier download without being noticed.

The second kind 4 change is a new test for a body much larger than any likely copy buffer: 64 × 1024 + 7 bytes. I fill it with a pattern, (byte) (i * 31), so a dropped or repeated chunk changes the content and not just the length. The trailing 7 bytes make a short final read, which is where copy loops usually go wrong, for example by writing the whole buffer on the last read or ending one read too early. The test compares the file byte for byte with assertArrayEquals on Files.readAllBytes. It also checks that parts holds exactly that file and the error count is 0. It then writes a one-byte body to a second file under the same "dl" directory and checks that parts becomes [large, next] in that order, because callers presumably rely on the parts arriving in download order.

I do not change the body source. DownloadBody wrapping a ByteArrayInputStream is already how the existing test builds one, and Response.success with that body is already used there. The larger test only changes what the stream holds. It keeps its own errors array and callback so its counts do not depend on the other test.

Everything here only adds or sharpens checks. No existing assertion is dropped or loosened, the polling bounds in the save test stay at 100 rounds of 20 ms, and the kind 0 test still asserts the same three values for id 7. The helpers only use calls the file already makes in the same way: the FragmentManager constructor with add, the ComposeWidgetView constructor, the widgetId field and the six-argument ViewUpdateTask constructor. No new imports are needed, since assertArrayEquals, assertFalse and assertNull come from the existing static Assert import and Files is already imported. The only cross-file remark about this test is that it carries the rest of the save flow that case 13 elsewhere defers to. That flow stays intact, and it only gains stricter checks before and after it.

@@ -34,22 +34,49 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void kind0SavesStyle() {
-        Activity activity = activity();
+    private static ComposeWidgetBottomDialogFragment sheet(Activity activity, int widgetId) {
         ComposeWidgetBottomDialogFragment sheet = new ComposeWidgetBottomDialogFragment();
         // The sheet is attached to an activity so it can reach that activity's preferences.
         new FragmentManager(activity).add(sheet, "styles");
         sheet.composeWidgetView = new ComposeWidgetView(activity);
-        sheet.composeWidgetView.widgetId = 7;
+        sheet.composeWidgetView.widgetId = widgetId;
+        return sheet;
+    }
+
+    private static void pick(ComposeWidgetBottomDialogFragment sheet, View row, String type) {
+        new ViewUpdateTask(0, row, null, new ComposeWidgetBottomDialogFragment$onCreateView$2(new ArrayList()), sheet, type).run();
+    }
+
+    @Test
+    public void kind0SavesStyle() {
+        Activity activity = activity();
+        ComposeWidgetBottomDialogFragment sheet = sheet(activity, 7);
         View row = new View(activity);
         String type = "internal_color_widget_2_1";
         // Kind 0 hides the chosen row, gives the widget view the picked type and saves it under
         // widget_type_ followed by the widget id, here 7.
-        new ViewUpdateTask(0, row, null, new ComposeWidgetBottomDialogFragment$onCreateView$2(new ArrayList()), sheet, type).run();
+        pick(sheet, row, type);
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(type, sheet.composeWidgetView.widgetType);
         assertEquals(type, activity.getSharedPreferences("widget_config", 0).getString("widget_type_7", null));
+    }
+
+    @Test
+    public void kind0KeepsEachWidgetsStyle() {
+        Activity activity = activity();
+        ComposeWidgetBottomDialogFragment first = sheet(activity, 7);
+        ComposeWidgetBottomDialogFragment second = sheet(activity, 8);
+        pick(first, new View(activity), "internal_color_widget_2_1");
+        pick(second, new View(activity), "internal_color_widget_1_1");
+        // Each widget id has its own key, so saving widget 8 leaves widget 7's choice in place.
+        assertEquals("internal_color_widget_2_1", activity.getSharedPreferences("widget_config", 0).getString("widget_type_7", null));
+        assertEquals("internal_color_widget_1_1", activity.getSharedPreferences("widget_config", 0).getString("widget_type_8", null));
+        // Picking again for the same widget replaces the earlier choice.
+        View row = new View(activity);
+        pick(first, row, "internal_color_widget_1_1");
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals("internal_color_widget_1_1", first.composeWidgetView.widgetType);
+        assertEquals("internal_color_widget_1_1", activity.getSharedPreferences("widget_config", 0).getString("widget_type_7", null));
     }
 
     @Test
@@ -60,16 +87,21 @@
         recycler.setAdapter(new ComposeWidgetBottomDialogFragment$onCreateView$2(list));
         activity.setContentView(recycler);
         View notice = new View(activity);
-        // Kind 1 replaces the list's contents, putting the 1×1 colour widget first, and hides the
-        // notice view.
+        // Kind 1 replaces the list's contents, dropping the old entries and putting the 1×1 colour
+        // widget first, and hides the notice view.
         new ViewUpdateTask(list, new ComposeWidgetBottomDialogFragment$onCreateView$callback$1(), recycler, notice, 1).run();
         assertEquals("internal_color_widget_1_1", list.get(0));
+        assertFalse(list.contains("old"));
         assertEquals(View.GONE, notice.getVisibility());
         notice.setVisibility(View.VISIBLE);
         // Kind 2 copies the given list into the target list.
         new ViewUpdateTask(list, new ArrayList(List.of("a")), new RecyclerView(activity), notice, 2).run();
         assertEquals(List.of("a"), list);
         assertEquals(View.VISIBLE, notice.getVisibility()); // the recycler is detached
+        // Copying an empty list leaves the target empty, since the copy replaces rather than appends.
+        new ViewUpdateTask(list, new ArrayList(), new RecyclerView(activity), notice, 2).run();
+        assertTrue(list.isEmpty());
+        assertEquals(View.VISIBLE, notice.getVisibility());
     }
 
     // Save flow: ClickDispatcher 9 -> ViewUpdateTask 3 (worker) -> DispatchRunnable 14 -> TaskRunnable3 9 -> DR 13.
@@ -79,6 +111,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameEditActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3).putExtra("frame_name", "star");
         FrameEditActivity editor = Robolectric.buildActivity(FrameEditActivity.class, intent).setup().get();
+        // Nothing is saved and the editor stays open until the save button is pressed.
+        assertFalse(editor.isFinishing());
+        assertNull(editor.getSharedPreferences("widget_box_pref", 0).getString("frame_widget_3_widget_id", null));
         editor.getBinding().saveButton.performClick();
         // The progress layout shows as soon as the save begins, before the worker finishes.
         assertEquals(View.VISIBLE, editor.getBinding().progressLayout.getVisibility());
@@ -96,6 +131,8 @@
         assertEquals(editor.getFilesDir().getPath(), editor.getSharedPreferences("widget_box_pref", 0)
                 .getString("frame_widget_3_widget_id", null));
         assertEquals(View.GONE, editor.getBinding().loadingView.getVisibility());
+        // Only the edited widget's key is written; another id stays unset.
+        assertNull(editor.getSharedPreferences("widget_box_pref", 0).getString("frame_widget_4_widget_id", null));
     }
 
     @Test
@@ -110,8 +147,34 @@
         new ViewUpdateTask(file, Response.success(body), parts, callback).run();
         assertEquals("abc", Files.readString(file.toPath()));
         assertEquals(List.of(file), parts);
-        // A response with a null body instead calls the error callback once.
+        assertEquals(0, errors[0]);
+        // A response with a null body instead calls the error callback once, leaving the parts
+        // list and the earlier file as they were.
         new ViewUpdateTask(file, Response.success(null), parts, callback).run();
         assertEquals(1, errors[0]);
+        assertEquals(List.of(file), parts);
+        assertEquals("abc", Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void kind4WritesLargeDownloadWhole() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/large.bin");
+        // Larger than any likely copy buffer, with a short tail so the last read is partial.
+        byte[] data = new byte[64 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        ArrayList parts = new ArrayList();
+        int[] errors = {0};
+        Request.DownloadCallback callback = () -> errors[0]++;
+        new ViewUpdateTask(file, Response.success(new DownloadBody(new ByteArrayInputStream(data))), parts, callback).run();
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of(file), parts);
+        assertEquals(0, errors[0]);
+        // A second download is added after the first, keeping the parts in download order.
+        File next = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/large2.bin");
+        new ViewUpdateTask(next, Response.success(new DownloadBody(new ByteArrayInputStream("z".getBytes()))), parts, callback).run();
+        assertEquals(List.of(file, next), parts);
+        assertEquals("z", Files.readString(next.toPath()));
     }
 }
